On the electronic-scale screen, tapping the download button starts the transfer straight away for whichever store is current. Once another store has been picked, that store stays the target, and the only reminder is the small label on the screen. A stray tap, or a forgotten earlier pick, therefore sends scale data to the wrong store with no chance to stop it.

Please have download ask for confirmation first, naming the target store by number and name as the label does. Cancelling must send nothing. Querying results should keep running immediately, and the offline refusal should still come first.

The download handler ends by calling Reat.electronicScaleDown with the trimmed branch_no of whatever branchInfo holds at that moment. Nothing sits between the tap and the request apart from the two early exits that the class comment describes: the 500 ms click limit and the refusal in offline-login mode. Neither of them concerns which store is about to receive data.

That matters because branchInfo is not fixed. It starts from system parameters, and the picker callback replaces the whole field, deliberately, so that the next download or query uses the chosen store. A user who switches to another store to look at its results and then taps download sends to that other store. The label does say which store is current, but it is easy to overlook, and a transfer is an action rather than a look-up. So I want an explicit question on the download path only. A query just reads past results, and an extra step there would be a nuisance without protecting anything.

An alternative would be to put the field back to the default store after each query or download. That would contradict the stated intent that a later pick applies to the next action, and it would surprise anyone working through several transfers for one store. Tightening the click limit would not help either, since one deliberate-looking tap is enough to do the damage. A dialog that names the store addresses the actual mistake, and SweetAlertDialog is already the dialog this screen uses, so the question will look at home. I use its warning type, with a cancel button beside the usual confirm one.

The store should read the same in the question as it does on the screen, otherwise the user has to compare two formats. The label expression is currently written out twice, once during setup and once in the picker callback, and a third copy would invite drift. I move it into one small method that takes a BranchInfo and use it in all three spots. The comment explaining the format moves along with it, and the text of the label does not change.

Take branch_no "0012 " with the name "Main". Under the present lines the label shows [0012]Main and a tap on download immediately requests a transfer for "0012". Under the new lines the label is still [0012]Main, but the tap opens a dialog reading 确定向门店[0012]Main下传电子秤数据吗？. Pressing 确定 requests the transfer for "0012", exactly the argument passed today; pressing 取消 or leaving with the back key requests nothing. If the stored number is empty, the question shows [] before the name, which at least exposes the odd state before anything is sent, and confirming still passes the empty string as now.

Two details in the dialog deserve care. First, the store is taken into a local variable when the dialog opens, and both the text and the request use that variable. The picker is unlikely to be reachable while the dialog is up, but this way the store named is by construction the store sent. Second, the confirm handler calls dismiss rather than the animated variant, and does so before starting the transfer. An animated close would leave the button on screen for a moment, and a quick second press could start a second transfer, because the click limit guards the download button and not the dialog's own.

The order of the early exits stays as it is. The dialog takes the place of the direct request at the end of the handler, so an offline user still gets the 断网模式下不支持下传！ toast and is never asked a question whose answer would be refused. The class comment says both actions read branchInfo at click time, which remains true, but it should now also mention that a download waits for confirmation. The fragment is created with a plain no-argument constructor, and that is unaffected.

A test should pin down that tapping download alone makes no transfer call, that confirming makes exactly one with the trimmed number, and that cancelling makes none. It should also pick a second store and check that the dialog text and the request both follow it, that the label reads the same after setup and after a pick, and that a query still goes out without any question.

@@ -5,7 +5,8 @@
  * adapter. selectBranch opens a store picker whose callback replaces the shared branchInfo field.
  * Both network actions read branchInfo at click time, so a store picked later applies to the next
  * download or query. Both actions are ignored within 500 ms of a previous click and refused in
- * offline-login mode.
+ * offline-login mode. A download then asks the user to confirm the target store before anything is
+ * sent; a query runs straight away.
  */
 package com.taltetro.frags.Home;
 
@@ -84,9 +85,7 @@
         branchInfo = new BranchInfo();
         branchInfo.branch_no =  DbDao.getSysParms("PrintBranchNo", "");
         branchInfo.branch_name =  DbDao.getSysParms("BranchName");
-        // The label format is "[no]name". For example, branch_no "0012 " and name "Main" show as
-        // "[0012]Main", since only the number is trimmed.
-        tvBranchNo.setText("[" + (branchInfo.branch_no.trim()) + "]" + branchInfo.branch_name);
+        tvBranchNo.setText(branchLabel(branchInfo));
         tvBranchNo.setOnClickListener(v -> {
             selectBranch();
         });
@@ -101,7 +100,7 @@
                 toastMessage("断网模式下不支持下传！");
                 return;
             }
-            Reat.electronicScaleDown(getActivity(), branchInfo.branch_no.trim());
+            confirmDownload();
         });
 
         btnQuery.setOnClickListener(v -> {
@@ -143,6 +142,34 @@
         };
         resultList.setLayoutManager(new MyLinearLayoutManager(getActivity()));
         resultList.setAdapter(adapter);
+    }
+
+    /**
+     * The label format is "[no]name". For example, branch_no "0012 " and name "Main" show as
+     * "[0012]Main", since only the number is trimmed.
+     */
+    private String branchLabel(BranchInfo info) {
+        return "[" + (info.branch_no.trim()) + "]" + info.branch_name;
+    }
+
+    /**
+     * Names the current store in a dialog and starts the transfer only when the user confirms.
+     * Cancelling or leaving the dialog sends nothing.
+     */
+    private void confirmDownload() {
+        // Kept for the lifetime of the dialog, so the store named in the text is the store sent.
+        final BranchInfo target = branchInfo;
+        new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("温馨提示")
+                .setContentText("确定向门店" + branchLabel(target) + "下传电子秤数据吗？")
+                .setCancelText("取消")
+                .setConfirmText("确定")
+                .setConfirmClickListener(dialog -> {
+                    // Closed without animation, so a second press cannot start another transfer.
+                    dialog.dismiss();
+                    Reat.electronicScaleDown(getActivity(), target.branch_no.trim());
+                })
+                .show();
     }
 
     private void selectBranch() {
@@ -163,7 +190,7 @@
                 // Replacing the field, not just the label, makes the next download or query use
                 // the chosen store.
                 ElectronicFragment.this.branchInfo = branchInfo;
-                tvBranchNo.setText("[" + (branchInfo.branch_no.trim()) + "]" + branchInfo.branch_name);
+                tvBranchNo.setText(branchLabel(branchInfo));
             }
         });
         // The picker is given the host activity as its fragment listener before it is added
